Each region cell keeps a cached display string and cached filter numbers, but the region itself is assigned in two separate places, and neither of them touches those caches. If a cell is ever unpacked a second time, its text and numeric filters keep describing the old region while its position test already answers for the new one. All region assignments should go through one point that keeps the cached values in step with the region. The lazy getters should also share one simple shape, so the cell cannot fall out of agreement with itself when later changes are made.

The cell holds one piece of real state, `region`, and three things derived from it. `stringRepresentation` is filled lazily from `region.toUserString()`. `filterDoubles` is filled lazily by walking the intervals. The anonymous `regionTableEntry` does not cache anything; its `contains` reads `RegionTableEntryImpl.this.region` every time it is asked. The field comment says null means "not yet computed", and the header comment says the inner entry "follows whatever region this cell holds".

`region` is written in two places. The region constructor assigns it directly, and `unpack` assigns `(Region) stream.unpackObject()` directly. Neither assignment does anything about the two transient fields. For the constructor this does no harm, because the field initialisers have just set both caches to null. `unpack` is different. It is an ordinary public method that can run on a cell that already has a region and has already been displayed or filtered. In that case `region` changes but `stringRepresentation` and `filterDoubles` keep their old values. The cell then contradicts itself: `filterRegions()` gives an entry whose `contains` answers for the new region, while `filterStrings()` and `filterDoubles()` still describe the old one. `equals` and `hashCode` also use the new region.

A concrete case. Cell X is unpacked with a region whose single interval has first minimum 9 and last maximum 20. `filterDoubles()` returns [10.0, 20.0], and `toString()` caches that region's user string. The same instance is then unpacked again with a region whose interval has first minimum 99 and last maximum 150. Today `filterDoubles()` still returns [10.0, 20.0] and `toString()` still returns the first string, but `contains(120)` on the inner entry goes to the new region. With the change, the second unpack clears both caches. The next `filterDoubles()` returns [100.0, 150.0] and the next `toString()` returns the second region's user string.

The cause is that the invariant "derived values match `region`" lives only in the lazy getters, and only holds because nothing reassigns `region` after first use. I want that invariant kept in one place. A private `setRegion(Region)` assigns the field and resets both transient fields to null. The constructor and `unpack` both call it, so no path changes the region without dropping what was derived from it. Any later mutator will find the obvious method to call and will not need to know about the caches.

I considered two other approaches. The first is to compute both derived values eagerly whenever the region is set. That would remove the null checks, but it would make every constructed cell pay for `toUserString()` and an interval walk even if it is never displayed or filtered. The table models build these cells for each row, so the lazy behaviour is probably worth keeping. Eager computation would also move a `NullPointerException` for a null region from first use into the constructor. That is a visible change I don't want to bring in here.

The second is to clear the caches inline in `unpack` only. That fixes today's case, but it leaves two assignment sites that each have to remember the rule. That is the same duplication that caused the gap, so one setter is the simpler fix.

The second part of the simplification concerns the two lazy getters. `toString()` is a null check followed by a one-line derivation. `filterDoubles()` is a null check with a four-line loop written straight into the cached field. I am moving the loop into a private static `intervalBounds(Region)` that builds and returns a fresh list. The getter then has the same shape as `toString()`: if null, derive from `region`, then return. Because the helper is static and takes the region as a parameter, it cannot read or write the instance's cached state by accident. It also becomes the one place that defines what the numbers are. The existing doc comment, with its example of 9 and 20 giving 10.0 and 20.0, moves onto the helper, and the getter gets a short comment that points to it.

The arithmetic stays exactly the same. `interval.getFirstPos().getMin() + 1.0` is still boxed into the list as a `Double`. `Double.valueOf(interval.getLastPos().getMax())` is still the second value. The intervals are still walked in the region's own iteration order, two entries per interval. The result is still an `ArrayList<Double>`, and it is still stored in `filterDoubles` and returned as is, so callers get the same mutable cached list they get now, on every call until the region changes.

The inner anonymous entry does not change. Its `contains` already reads through the outer reference, so it follows `setRegion` with no extra work. Its identity-based `equals` also stays the same. I am deliberately leaving that anonymous class where it is. Renaming it or moving it into a named class would change the class name recorded in any Java-serialized form of the non-transient `regionTableEntry` field, and I do not want to risk stored data for a cosmetic gain.

Pack format: `pack` still writes only `stream.packObject(region, false)`, and `unpack` still reads one object and casts it to `Region`. The only difference is what happens to the in-memory caches afterwards. Nothing that was previously written becomes unreadable.

Edge cases. The no-argument constructor still leaves `region` null, and its comment stays accurate: `toString`, `filterDoubles` and `compareTo` would still throw `NullPointerException` until `unpack` runs. The region constructor with a null argument behaves as it does today, because `setRegion(null)` only assigns and clears; it dereferences nothing. Java deserialization does not go through `setRegion`, but the transient fields come back as null anyway, so lazy recomputation covers that path as the field comment already says. Calling `setRegion` inside the constructor is safe because the class is final and the field initialisers, including the anonymous entry, have already run when the constructor body starts.

I also need to update the comments. The header comment should say that every assignment of the region passes through one point that drops the derived values. The field comment should say that besides starting as null after deserialization, both caches are reset whenever the region is replaced. Without those updates, the header's claim that the derived values are "computed from the region on first use and kept" would read as if they are kept forever.

The only difference a caller can observe is that a second `unpack` on the same instance now gives fresh text and numbers instead of stale ones. Every construction site in the program calls `new RegionTableEntryImpl(region)` with a region that never changes afterwards, so those sites see identical results.

For tests, I would pin down three things. First, for a cell built with a one-interval region with first minimum 9 and last maximum 20, `filterDoubles()` returns exactly [10.0, 20.0] and returns the same list instance on repeated calls. Second, after packing two different cells and unpacking both streams into one default-constructed instance in turn, `toString()` and `filterDoubles()` match the second region, and `filterRegions().get(0).contains` agrees with them. Third, for a multi-interval region, the order stays first-min-plus-one then last-max for each interval in iteration order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Region as a table cell that can be sorted by start, filtered as text, as numbers or as
  * a region, and written to a byte stream. The display string and filter doubles are computed from
- * the region on first use and kept in transient fields. filterRegions exposes an inner
- * RegionTableEntry whose position test reads the outer region, so it follows whatever region this
- * cell holds.
+ * the region on first use and kept in transient fields. Every assignment of the region goes
+ * through setRegion, which also drops those derived values, so they never describe an earlier
+ * region. filterRegions exposes an inner RegionTableEntry whose position test reads the outer
+ * region, so it follows whatever region this cell holds.
  */
 package com.zalvevio.api.base.util.table;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Null means not yet computed; because these fields are transient, a deserialized cell starts
-	 * with null and recomputes them on first use.
+	 * with null and recomputes them on first use. setRegion resets both to null whenever the
+	 * region is replaced.
 	 */
 	private transient String stringRepresentation = null;
 	private transient List<Double> filterDoubles = null;
@@ -80,7 +82,7 @@
 	public RegionTableEntryImpl() {}
 	
 	public RegionTableEntryImpl(Region region) {
-		this.region = region;
+		setRegion(region);
 	}
 	
 	public void pack(BytePackingOutputStream stream) throws IOException {
@@ -88,7 +90,17 @@
 	}
 	
 	public void unpack(BytePackingInputStream stream) throws IOException, ClassNotFoundException {
-		region = (Region) stream.unpackObject();
+		setRegion((Region) stream.unpackObject());
+	}
+	
+	/**
+	 * The single place where the region is assigned. Clears the values derived from the previous
+	 * region so that they are recomputed from the new one on next use.
+	 */
+	private void setRegion(Region region) {
+		this.region = region;
+		stringRepresentation = null;
+		filterDoubles = null;
 	}
 	
 	@Override
@@ -105,20 +117,28 @@
 	}
 	
 	/**
+	 * Returns the interval bounds of the current region as computed by intervalBounds.
+	 */
+	@Override
+	public List<Double> filterDoubles() {
+		if(filterDoubles == null) {
+			filterDoubles = intervalBounds(region);
+		}
+		return filterDoubles;
+	}
+	
+	/**
 	 * Adds two numbers per interval in iteration order: the first position's minimum plus one, and
 	 * the last position's maximum. An interval with first minimum 9 and last maximum 20 gives 10.0
 	 * and 20.0.
 	 */
-	@Override
-	public List<Double> filterDoubles() {
-		if(filterDoubles == null) {
-			filterDoubles = new ArrayList<Double>();
-			for(Interval interval : region) {
-				filterDoubles.add(interval.getFirstPos().getMin() + 1.0);
-				filterDoubles.add(Double.valueOf(interval.getLastPos().getMax()));
-			}
+	private static List<Double> intervalBounds(Region region) {
+		List<Double> bounds = new ArrayList<Double>();
+		for(Interval interval : region) {
+			bounds.add(interval.getFirstPos().getMin() + 1.0);
+			bounds.add(Double.valueOf(interval.getLastPos().getMax()));
 		}
-		return filterDoubles;
+		return bounds;
 	}
 	
 	@Override
